Building the reset-and-close-drawer thunk (selector 2) means passing the navigator and chat actions as untyped Objects plus a bare selector. Swapping them still compiles and only fails later, when the thunk runs. Callers need a way to build this thunk with the types checked up front.

Today a selector-2 thunk can only come from the first two constructors, and a working one from the first. The first constructor takes its second and third inputs as Object and stores them in arg4 and arg5, and the caller supplies `which` as a plain int. Case 2 in `invoke` then casts arg4 to YouNavigator and arg5 to app.events.ChatActions. Nothing ties the argument order or the selector to those casts. The constructor's own comment admits callers "must pass them in that order".

Take `new ChatMultiThunk(vm, chatActions, navigator, handler, data, 2)`. It compiles and stores the ChatActions in arg4. The cast to YouNavigator only throws a ClassCastException when the thunk is invoked. That can be long after construction, inside some UI callback.

The file already has a pattern for this. The third and fourth constructors fix their selector (0 and 3) and declare concrete parameter types matching what their case casts back. I want the same for case 2: a five-argument constructor taking (CHRPViewModel, YouNavigator, app.events.ChatActions, actions.ActionHandler, AnalyticsChatData) that fixes `which` at 2. It places the navigator in arg4, the chat actions in arg5, the handler in arg2 and the analytics data in arg3, exactly the slots case 2 reads. With it, the swapped call above no longer compiles against the typed overload. The correct call `new ChatMultiThunk(vm, navigator, chatActions, handler, data)` builds a thunk whose case 2 casts all succeed.

I considered tightening the first constructor's parameter types instead. I reject that because the same constructor also feeds case 1, which reads arg4 as a GroupedChatTurn. Changing it would break callers that rightly pass other types today.

The existing constructors stay untouched, so every current six-argument call still resolves and behaves as before. The new overload does not collide with the third constructor for ordinary typed arguments, because their second parameters differ (YouNavigator versus ActionHandler). A call passing only null literals would become ambiguous, which is unlikely in practice.

The header comment counts "four constructors", so it needs updating to five. A test should build a thunk through the new constructor and check that `which` is 2, arg4 is the navigator and arg5 is the chat actions. It should also check that `invoke` reaches case 2 without a cast failure.

@@ -1,6 +1,6 @@
 /*
  * Holds five captured values in generic slots plus a selector. On a no-argument invoke it casts
- * the slots back to the types one of six handlers expects and calls it. The four constructors
+ * the slots back to the types one of six handlers expects and calls it. The five constructors
  * place their inputs into the slots in different orders, so what a slot holds depends on which
  * constructor and selector built the object. Every constructor puts the ActionHandler in arg2, the
  * only slot typed for it.
@@ -79,6 +79,19 @@
         this.arg5 = arg5;
     }
 
+    /**
+     * Fixes the selector at 2 and takes the navigator and chat actions by type, so they land in
+     * arg4 and arg5 as case 2 casts them back without relying on an untyped argument order.
+     */
+    public ChatMultiThunk(CHRPViewModel arg1, YouNavigator arg2, app.events.ChatActions arg3, actions.ActionHandler arg4, AnalyticsChatData arg5) {
+        this.which = 2;
+        this.arg1 = arg1;
+        this.arg4 = arg2;
+        this.arg5 = arg3;
+        this.arg2 = arg4;
+        this.arg3 = arg5;
+    }
+
     @Override
     public final Object invoke() {
         // A cast that does not match what the constructor stored throws ClassCastException here,
